DICOM person names may hold up to three component groups separated by '=': alphabetic, ideographic and phonetic, for example "Wang^XiaoDong=WANG^XIAODONG". The PN type treats the whole value as one group. The display text and the name-format output glue the groups into the given name ("Wang, XiaoDong=WANG XIAODONG"). Canonizing a comma-typed value with several groups mangles it. Names in labels and lists should show each group formatted on its own, joined by " = ". Typed input should be canonized group by group. Single-group names must look and canonize exactly as they do today.

Today the PN type knows one shape of value: components separated by '^'. displayText splits the whole value on '^', shows the first component, appends the second after ", " and the rest after spaces. displayNameByFormat pads the value with four carets, splits on '^' and puts the five pieces into the first line of the chosen format. canonize turns "family, given middle" into "family^given^middle" unless the value already holds a '^'. None of this knows that DICOM lets a name carry up to three component groups separated by '='. The '=' is just another character, so it ends up inside whichever component it falls in.

Take "Wang^XiaoDong=WANG^XIAODONG". The present displayText gives "Wang, XiaoDong=WANG XIAODONG". With the list format "%1, %2 %3", displayNameByFormat gives the same string. With the default "%4 %2 %3 %1 %5" it gives "XiaoDong=WANG XIAODONG Wang", which reads as nonsense. canonize on typed input "Wang, XiaoDong=WANG, XIAODONG" has no '^', so it takes "Wang" as the family name and turns the rest into "XiaoDong=WANG,^XIAODONG". That stray comma gets stored in the value.

The cure is to treat each group as a name of its own and only combine at the end. I split the value on '=' with limit -1, so an empty group at the end keeps its position. Each group goes through the existing single-group logic, which moves into private helpers: displayGroup, canonizeGroup and formatGroup. For display, the non-empty group texts are joined with " = ". For canonizing, the groups are joined back with a plain "=", because that is the stored form.

I also considered showing only the alphabetic group in labels and lists. The other groups exist because some sites need them, though, and silently dropping them in a label would hide data that the record holds. Showing every non-empty group keeps the information and costs nothing for ordinary names. For a value without '=', the split yields one group and joining a single text returns it unchanged. So every single-group name displays, formats and canonizes exactly as before. That matters for the label macro, which calls displayNameByFormat with a format name, and for the scheduler, which reads getNameFormat. Neither call changes its signature, and getNameFormat is untouched.

With the new code, the example shows as "Wang, XiaoDong = WANG, XIAODONG" in displayText and under the list format, and as "XiaoDong Wang = XIAODONG WANG" under the default format. The typed "Wang, XiaoDong=WANG, XIAODONG" canonizes to "Wang^XiaoDong=WANG^XIAODONG". Each group is trimmed before the per-group rule runs, so "Doe, John = Smith" becomes "Doe^John=Smith". The old rule that a value with '^' stays as it is now applies per group. "Doe^John=Smith, Jane" therefore becomes "Doe^John=Smith^Jane" instead of being left mixed, and the comment on canonize has to say so.

One detail in displayGroup needs attention. The old split on '^' used the default limit, which drops trailing empty strings. A group made only of carets, such as "^" or "^^", then yields an empty array, and c[0] would throw. With groups this becomes more likely, for example "Doe^John=^". I use limit -1 instead. That leaves trailing empties in the array, but the loop already skips empty components and the result is trimmed. Every value that worked before gives the same text, and caret-only groups now give "" instead of failing. formatGroup already split with -1 after padding, so it stays as it was.

An empty group formats to an empty text. Under the list format, an empty group yields "," before the existing edge regex strips it, so it vanishes, and joinGroups skips it. "Doe^John=" therefore displays as "Doe, John" and not "Doe, John =". A null value still returns "" in both display methods. canonize still relies on whatever super.canonize returns, as before. Probably that trims and normalises the input. I add no new null handling there, since the present method does none either.

Filters stay out of scope. displayFilter parses through the PN filter string class, which handles its own component logic elsewhere. Teaching it about groups would be a separate piece of work in those classes, and I leave that method alone.

Tests should pin down four things. First, single-group values give the same results as today under displayText, both formats and canonize, including "" and names with missing middle parts. Second, the three-group example gives the strings above. Third, an empty middle group, as in "Wang^XiaoDong==wang^xiaodong", shows only two groups. Fourth, caret-only groups no longer throw, and canonize of comma-typed groups with surrounding spaces gives clean '^'-separated groups joined by '='.

@@ -10,14 +10,25 @@
 
 /**
  * A person's name, kept as DICOM keeps it: "family^given^middle^prefix^suffix". It shows as
- * "family, given middle prefix suffix".
+ * "family, given middle prefix suffix". A name may hold up to three component groups separated
+ * by '=' (alphabetic, ideographic and phonetic, as DICOM allows); each group shows in the same
+ * way, and the groups that are not empty show joined by " = ".
  */
 public class IMTypePN extends IMTypeString {
 
 	public String displayText(String value) {
 		if (value == null)
 			return "";
-		String[] c = value.split("\\^");
+		String[] groups = componentGroups(value);
+		String[] texts = new String[groups.length];
+		for (int g = 0; g < groups.length; g++)
+			texts[g] = displayGroup(groups[g]);
+		return joinGroups(texts);
+	}
+
+	/** One component group as "family, given middle prefix suffix". */
+	private String displayGroup(String group) {
+		String[] c = group.split("\\^", -1);
 		StringBuffer sb = new StringBuffer(c[0]);
 		for (int i = 1; i < c.length; i++)
 			if (c[i].length() > 0)
@@ -25,9 +36,23 @@
 		return sb.toString().trim();
 	}
 
-	/** "family, given middle ..." as "family^given^middle..."; a value with '^' stays as it is. */
+	/**
+	 * "family, given middle ..." as "family^given^middle..."; a group with '^' stays as it is.
+	 * The component groups separated by '=' are trimmed and canonized each on its own.
+	 */
 	public String canonize(String value) {
 		value = super.canonize(value);
+		if (value.indexOf('=') < 0)
+			return canonizeGroup(value);
+		String[] groups = componentGroups(value);
+		StringBuffer sb = new StringBuffer();
+		for (int g = 0; g < groups.length; g++)
+			sb.append(g > 0 ? "=" : "").append(canonizeGroup(groups[g].trim()));
+		return sb.toString();
+	}
+
+	/** One component group, "family, given middle ..." as "family^given^middle...". */
+	private static String canonizeGroup(String value) {
 		if (value.indexOf('^') >= 0 || value.indexOf(',') < 0)
 			return value;
 		String rest = value.substring(value.indexOf(',') + 1).trim();
@@ -46,12 +71,22 @@
 		return format.split("\\|");
 	}
 
-	/** The name by the first line of the format. */
+	/** The name by the first line of the format; each component group is formatted on its own. */
 	public String displayNameByFormat(String value, String formatName) {
 		if (value == null)
 			return "";
-		String[] c = (value + "^^^^").split("\\^", -1);
-		String text = getNameFormat(formatName)[0];
+		String format = getNameFormat(formatName)[0];
+		String[] groups = componentGroups(value);
+		String[] texts = new String[groups.length];
+		for (int g = 0; g < groups.length; g++)
+			texts[g] = formatGroup(groups[g], format);
+		return joinGroups(texts);
+	}
+
+	/** One component group by a format line. */
+	private static String formatGroup(String group, String format) {
+		String[] c = (group + "^^^^").split("\\^", -1);
+		String text = format;
 		for (int i = 1; i <= 5; i++)
 			text = text.replace("%" + i, c[i - 1]);
 		return text.replaceAll("\\s+", " ").replaceAll("^[ ,]+|[ ,]+$", "").replaceAll(" ,", ",");
@@ -83,4 +118,18 @@
 		}
 		return (f.isNegated() ? "!" : "") + (f.isStrict() ? "" : "~") + sb.toString().replaceAll("\\^+$", "");
 	}
+
+	/** The component groups of a value: alphabetic, ideographic, phonetic. */
+	private static String[] componentGroups(String value) {
+		return value.split("=", -1);
+	}
+
+	/** The texts that are not empty, joined by " = ". */
+	private static String joinGroups(String[] texts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i].length() > 0)
+				sb.append(sb.length() > 0 ? " = " : "").append(texts[i]);
+		return sb.toString();
+	}
 }
